The two checks for a "do not" marker left in the Liberty context by an earlier action, one for federation and one for logout, each carry their own copy of the same logic and write the absent-means-false rule differently. Please have that rule and its trace output live in one place, so the checks cannot drift apart. Results and trace text must stay exactly as they are.

Both checks do the same three things. They read a Boolean attribute from the Liberty context, write its value to the trace when FINE is loggable, and reduce it to a yes or no where a missing attribute means no. For DoNotFederate the last step is a null test joined with booleanValue() inside the if. For DoNotLogout it is a conditional expression assigned to a result variable that was first set to false for no purpose. The two forms agree today, but a reader has to work that out, and anyone who changes the rule or the trace has to remember the second copy.

I want one private method, isContextFlagSet, that takes the context, the attribute name, the name used in the trace and the calling method's name. The attribute name and the trace name have to be separate parameters because they really differ: the attribute is DoNotLogout while the trace says LIB_DO_NOT_LOGOUT. Deriving one from the other would be more obscure than passing both. The calling method's name is passed so that each trace record is still attributed to doNotLogout or setNameIdentifierOnSelfInContext. For the same reason the shared method makes no enterMethod or exitMethod calls of its own, since those would put new records in the trace.

I considered having only the null handling shared and leaving the trace blocks where they are, but the trace blocks are most of the repeated text. Moving the check onto LibertyContext itself would reach into a class that other code probably depends on, for the sake of two private uses here. Keeping doNotLogout as a thin wrapper also makes sense, because it still owns its entry and exit tracing and its own name says what the answer means.

Take a context where DoNotLogout is absent. At present the flag is null, the FINE trace reads "LIB_DO_NOT_LOGOUT attribute = null", and the result is false. With the shared method the null is concatenated into the same text and the null test gives false. With DoNotFederate set to Boolean.TRUE, the trace reads "LIB_DO_NOT_FEDERATE attribute = true" and the branch reporting that federation is not required is entered, both before and after. An explicit FALSE gives false in both. A value of some other type still fails on the cast to Boolean, because I keep that cast rather than quietly treating such a value as unset.

Other code refers to LocalLogoutAction by its class name, when adding it to a protocol chain and when checking which action ran last, so a new private method does not affect it. A test should pin down absent, FALSE and TRUE for each of the two attributes, and also that setting one does not influence the other, since a mixed-up attribute name is the most likely slip once both go through the same method. Comparing the FINE trace text for each would guard the two trace names as well.

@@ -187,21 +187,10 @@
 
 		// Don't do this if a previous action has indicated that
 		// federation is not required.
-		final Boolean doNotFederateFlag = (Boolean) lCtx
-				.getAttribute("DoNotFederate");
-
-		if (log.isLoggable(FIMLevel.FINE))
-		{
-			StringBuffer buff = new StringBuffer(
-					"LIB_DO_NOT_FEDERATE attribute = ");
-			buff.append(doNotFederateFlag);
-			log.trace(methodName, FIMLevel.FINE, buff.toString());
-
-		}
-
 		// A missing DoNotFederate attribute counts as false; only an explicit TRUE skips the alias
 		// lookup.
-		if ((doNotFederateFlag != null) && (doNotFederateFlag.booleanValue()))
+		if (isContextFlagSet(lCtx, "DoNotFederate", "LIB_DO_NOT_FEDERATE",
+				methodName))
 		{
 			log.trace(methodName, FIMLevel.DEBUG_MID,
 					"A previous action indicated federation not required.");
@@ -267,26 +256,29 @@
 		final String methodName = "doNotLogout";
 		log.enterMethod(methodName);
 
-		boolean result = false;
-
 		LibertyContext libertyContext = this.getLibertyContext(context);
 
-		// Check if we should do logout
-		final Boolean doNotLogoutFlag = (Boolean) libertyContext
-				.getAttribute("DoNotLogout");
-		if (log.isLoggable(FIMLevel.FINE))
-		{
-			StringBuffer buff = new StringBuffer(
-					"LIB_DO_NOT_LOGOUT attribute = ");
-			buff.append(doNotLogoutFlag);
-			log.trace(methodName, FIMLevel.FINE, buff.toString());
-		}
-
 		// A missing attribute means logout goes ahead; only an explicit TRUE skips it.
-		result = doNotLogoutFlag == null ? false : doNotLogoutFlag
-				.booleanValue();
+		boolean result = isContextFlagSet(libertyContext, "DoNotLogout",
+				"LIB_DO_NOT_LOGOUT", methodName);
 
 		log.exitMethod(methodName);
 		return result;
 	}
+
+	/**
+	 * Read a Boolean attribute from the Liberty context and trace its value on
+	 * behalf of the calling method. A missing attribute counts as false.
+	 */
+	private boolean isContextFlagSet(LibertyContext lCtx,
+			String attributeName, String traceName, String callerName)
+	{
+		final Boolean flag = (Boolean) lCtx.getAttribute(attributeName);
+		if (log.isLoggable(FIMLevel.FINE))
+		{
+			log.trace(callerName, FIMLevel.FINE, traceName
+					+ " attribute = " + flag);
+		}
+		return (flag != null) && flag.booleanValue();
+	}
 }
